The withdrawal screen sends money away the moment the confirm button passes its checks. The user never sees the amount and the destination card together before the request goes out. The password is only checked after the progress dialog has already appeared. Nothing stops the form from being changed or resubmitted while a request is still in flight.

Before anything is sent, the screen should show a summary of the amount and the chosen card and wait for the user to accept it. Missing input should be reported without the progress dialog. While a request is pending, the form should stay locked.

Today the confirm handler reads the amount and decides on one message. The card check runs first, and the amount checks can overwrite its text. When nothing is left to complain about, the handler calls dialog.show() and then loadData(amount). The password is checked inside loadData. If etxtValidate is empty, it shows the toast "请输入提现密码" and dismisses the progress dialog that confirm has just opened. Otherwise it builds the parameter map and posts at once. So a user who has typed an amount and a password, and has a card chosen, sends a real withdrawal with a single tap, with no moment to see which card or what sum is involved.

There are two weaknesses here, and both come from the same missing step. The first is that no confirmation exists. The card number is shown in for_etxtMobile and the bank name in bank_user, but the amount is in an edit field elsewhere on the screen. Nothing puts them side by side and asks "is this right?". For a money-moving action, that is the obvious gap. The second is that the flow is inside out: the progress dialog appears before validation has finished, so an empty password makes the dialog flash up and vanish. Once the request is sent, nothing in this class marks it as pending. Whether the progress dialog blocks the screen depends on MyProcessDialog, which is probably cancelable with the back key. If it is, the user can tap confirm again and post a second withdrawal.

I want confirm to become the single place where all input is validated, including the password. Only when everything is present does it open a summary dialog. Only the summary's positive button starts the request. From that moment until the reply, a flag marks the submission as in progress and the input views are disabled. Every reply path goes through one method that clears the flag, re-enables the form and dismisses the progress dialog.

I keep the existing card and amount checks exactly as they are, including the way the amount messages overwrite the card message. Users see those texts today, and reordering them is not part of this task. The password check is added after them and only fills alertInfo when it is still empty. So with an amount of "" and no password, the toast is still "请输入提取金额". With a valid card and amount but no password, the toast is "请输入提现密码", as before, but now no progress dialog is shown and dismissed around it.

For the summary I use a plain android.app.AlertDialog built with AlertDialog.Builder. It works with any Activity context, so it does not depend on what BaseActivity extends. It needs imports for AlertDialog and DialogInterface. The title is "确认提现" and the buttons are "确认" and "取消". The message has three lines: "提现金额：" with the amount and "元", "到账账户：" with myApp.getMaskedCardNo(), and the bank name from myApp.getBankName(). The bank name line is skipped when it is null, empty or the literal "null", which mirrors how the card id is already tested. The negative button gets a null listener, and cancelling with the back key does nothing, because the lock only starts when the user accepts.

The amount in the summary is formatted with two decimals through String.format(Locale.CHINA, "%.2f", StringUtils.parseDouble(amount)), which needs a java.util.Locale import. This is display only. The request still puts the amount exactly as typed into changeMoney, so the server sees no difference. For example, typing "12.3" today sends changeMoney "12.3" immediately. With the new flow, the summary first reads "提现金额：12.30元", and on acceptance changeMoney is still "12.3". Typing "100" shows "100.00元" and sends "100". The watcher in init already cuts input to two decimals, so the %.2f rounding never changes a value the user actually typed.

I considered simply disabling the confirm button after the first tap and leaving the rest alone. That would deal with double submission but not with the missing confirmation, and it would still show the progress dialog before the password check. I also considered keeping the password check inside loadData and opening the summary from there. That would mean loadData both validates and asks the user, and the progress dialog would still have to be shown before the summary, which makes no sense. Moving all checks up into confirm keeps loadData as a pure sender. So loadData now takes the password as a parameter and drops its own empty check.

The lock lives in startSubmit. It returns at once if submitting is already true. Otherwise it sets the flag, calls setFormEnabled(false), shows the progress dialog and calls loadData. setFormEnabled toggles for_editpwd, etxtValidate, the bankway row, btnValidate and confirm. A disabled view does not perform its click, so the card picker and the password-reset button cannot be opened mid-request without extra guards in their listeners. Back stays enabled on purpose: leaving the screen is always allowed. The confirm handler also returns early while submitting is set, and showConfirmDialog refuses to open a second summary while one is showing, so fast double taps cannot stack dialogs.

finishSubmit clears the flag, re-enables the form and dismisses the progress dialog. The callback calls it on an empty reply and once more after the JSON block, exactly where dialog.dismiss() was called before. So the existing behaviour of logging a JSONException and still dismissing is kept. On status "1" the screen finishes as before, and the following finishSubmit re-enables views of a finishing activity and dismisses its progress dialog, which is harmless. One risk still has to be checked: if RemoteDataHandler.asyncPost probably never calls dataLoaded on a network failure, the form would stay locked. The current code has the same exposure with its undismissed progress dialog, so nothing gets worse.

If the activity is destroyed while the summary is open, for example by a configuration change, an AlertDialog still attached to it leaks its window. So I add onDestroy, which dismisses confirmDialog when it is showing before calling super.onDestroy(). The summary is not restored after such a change. The user simply taps confirm again, and nothing has been sent at that point.

onResume keeps working as it does: it only sets text, colour and visibility of for_etxtMobile and bank_user, never the enabled state. So returning to the screen mid-request does not unlock anything. Since the card picker is disabled while submitting, the card shown cannot change under a pending request. The comments that described the old flow have to be corrected. The header says confirm shows the progress dialog and that loadData checks the password, and the field comment on etxtValidate says only that loadData sends it. Both now describe confirm checking and the summary gating the send.

A test built on the existing wallet test's withdrawSum helper should pin several points. With a card, an amount and a password set, pressing confirm opens the summary and posts nothing. Pressing the negative button posts nothing and leaves every input enabled. Pressing the positive button posts exactly once with changeMoney equal to the typed text, and disables the inputs until the reply. An empty password gives the toast "请输入提现密码" without the progress dialog ever showing. A reply with status "1" finishes the activity, and any other status re-enables the form and shows the server's message.

@@ -3,13 +3,16 @@
  * and posts the withdrawal request. onCreate binds the views in init and then attaches handlers in
  * Click. The card id, masked card number and bank name are read from the shared MyApp object, and
  * onResume reads them again each time the screen returns, so a card picked in BankWayActivity
- * shows up on return. Confirm checks the card and amount, shows the progress dialog and calls
- * loadData, which checks the password, posts the request and closes the screen when the reply
- * status is "1".
+ * shows up on return. Confirm checks the card, the amount and the password, then shows a summary
+ * of the amount and card. Only when the user accepts it is the form locked, the progress dialog
+ * shown and loadData called, which posts the request and closes the screen when the reply status
+ * is "1".
  */
 package com.renlavex.lvxingyongche.ui.bank;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 import com.renlavex.lvxingyongche.widget.MyProcessDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,8 @@
      */
     EditText for_editpwd;
     /**
-     * Holds the withdrawal password that loadData sends as payPwd.
+     * Holds the withdrawal password; confirm checks that it is present and loadData sends it as
+     * payPwd.
      */
     EditText etxtValidate;
     /**
@@ -69,6 +74,16 @@
 
     MyApp myApp;
     private MyProcessDialog dialog;
+    /**
+     * The summary shown by confirm before anything is sent; kept so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user accepts the summary until the reply arrives, so a second
+     * request cannot be started for the same withdrawal.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -122,6 +137,10 @@
 
             @Override
             public void onClick(View v) {
+                // While a request is in flight, a second press does nothing.
+                if (submitting) {
+                    return;
+                }
                 String amount = for_editpwd.getText().toString().trim();
                 String alertInfo = "";
 
@@ -139,11 +158,16 @@
                 } else if (StringUtils.parseDouble(amount) < 0.01) {
                     alertInfo = "提现金额不能小于0.01元";
                 }
+                // The password is checked here as well, once card and amount are fine, so the
+                // summary only appears when everything the request needs has been entered.
+                String payPwd = etxtValidate.getText().toString().trim();
+                if (alertInfo.equals("") && payPwd.equals("")) {
+                    alertInfo = "请输入提现密码";
+                }
                 if (alertInfo.equals("")) {
-                    // The dialog is shown before the request; every path through loadData
-                    // dismisses it again.
-                    dialog.show();
-                    loadData(amount);
+                    // Nothing is sent yet; the summary asks the user to accept the amount and the
+                    // card first, and only its positive button starts the request.
+                    showConfirmDialog(amount, payPwd);
                 } else {
                     Toast.makeText(WithdrawSumActivity.this, alertInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -225,63 +249,133 @@
     }
 
     /**
-     * Sends the withdrawal once a password is present. An empty password only shows a toast and
-     * dismisses the dialog that confirm opened.
-     */
-    private void loadData(final String amount) {
-
-        String payPwd = etxtValidate.getText().toString().trim();
-
-        if (payPwd.equals("")) {
-            Toast.makeText(this, "请输入提现密码", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        } else {
-            String url = "https://api.example:8443/lvxingyongche/mbWithdrawals/access.json?";
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The token from MyApp identifies the user; the card id is the one whose details
-            // onResume shows.
-            params.put("token", myApp.getUserTicket());
-            params.put("changeMoney", amount);
-            params.put("changeType", "2");
-            params.put("moneyType", "1");
-            params.put("cardId", myApp.getCardid());
-            params.put("payPwd", payPwd);
-
-            RemoteDataHandler.asyncPost(url, params, this, false,
-                    new RemoteDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            String json = data.getJson();
-                            // An empty reply only dismisses the dialog and leaves the form as it
-                            // is, so the user can press confirm again.
-                            if (json == null || json.equals("")) {
-                                dialog.dismiss();
-                                return;
+     * Shows the amount, the masked card number and the bank name and waits for the user. Only the
+     * positive button starts the request; cancelling leaves the form as it was.
+     */
+    private void showConfirmDialog(final String amount, final String payPwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(formatAmount(amount)).append("元");
+        summary.append("\n到账账户：").append(myApp.getMaskedCardNo());
+        String bankName = myApp.getBankName();
+        // The bank name line is left out when there is nothing to show, tested the same way as
+        // the card id.
+        if (bankName != null && !bankName.equals("") && !bankName.equals("null")) {
+            summary.append("\n").append(bankName);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSubmit(amount, payPwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats the amount with two decimals for the summary only; the request still sends the
+     * amount exactly as typed. For example, "12.3" is shown as "12.30" and "100" as "100.00".
+     */
+    private String formatAmount(String amount) {
+        return String.format(Locale.CHINA, "%.2f", StringUtils.parseDouble(amount));
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and sends the request. The form stays locked
+     * until finishSubmit runs from the reply.
+     */
+    private void startSubmit(String amount, String payPwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        dialog.show();
+        loadData(amount, payPwd);
+    }
+
+    /**
+     * Ends a submission: clears the lock, enables the form again and dismisses the progress
+     * dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables or disables everything that could change or resend the withdrawal. Back stays
+     * usable so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for_editpwd.setEnabled(enabled);
+        etxtValidate.setEnabled(enabled);
+        bankway.setEnabled(enabled);
+        btnValidate.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the withdrawal. confirm has already checked the card, the amount and the password,
+     * and the user has accepted the summary, so nothing is checked again here. Every reply ends
+     * in finishSubmit, which unlocks the form and dismisses the progress dialog.
+     */
+    private void loadData(final String amount, final String payPwd) {
+
+        String url = "https://api.example:8443/lvxingyongche/mbWithdrawals/access.json?";
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The token from MyApp identifies the user; the card id is the one whose details
+        // onResume shows.
+        params.put("token", myApp.getUserTicket());
+        params.put("changeMoney", amount);
+        params.put("changeType", "2");
+        params.put("moneyType", "1");
+        params.put("cardId", myApp.getCardid());
+        params.put("payPwd", payPwd);
+
+        RemoteDataHandler.asyncPost(url, params, this, false,
+                new RemoteDataHandler.Callback() {
+                    @Override
+                    public void dataLoaded(ResponseData data) {
+                        String json = data.getJson();
+                        // An empty reply unlocks the form and leaves it as it is, so the user
+                        // can press confirm again.
+                        if (json == null || json.equals("")) {
+                            finishSubmit();
+                            return;
+                        }
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(json);
+                            // A missing status or message key throws JSONException. That case
+                            // is only logged, and the form is still unlocked below.
+                            String status = obj.getString("status");
+                            String message = obj.getString("message");
+                            // On status "1" the screen closes. Any other status shows the
+                            // server's message and keeps the form open.
+                            if (status.equals("1")) {
+                                Toast.makeText(WithdrawSumActivity.this, "提现成功",
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(WithdrawSumActivity.this, message,
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            JSONObject obj;
-                            try {
-                                obj = new JSONObject(json);
-                                // A missing status or message key throws JSONException. That case
-                                // is only logged, and the dialog is still dismissed below.
-                                String status = obj.getString("status");
-                                String message = obj.getString("message");
-                                // On status "1" the screen closes. Any other status shows the
-                                // server's message and keeps the form open.
-                                if (status.equals("1")) {
-                                    Toast.makeText(WithdrawSumActivity.this, "提现成功",
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(WithdrawSumActivity.this, message,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-        }
+                        finishSubmit();
+                    }
+                });
     }
 
     @Override
@@ -311,4 +405,14 @@
         for_etxtMobile.setText(myApp.getMaskedCardNo());
         bank_user.setText(myApp.getBankName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the summary if the screen goes away while it is open, so its window does not
+        // outlive the activity. Nothing has been sent at that point.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
